The artillery tests check what a successful action does, but not what a refused or finished one leaves behind. Nothing confirms that refused TOS rounds leave the launcher empty. Nothing confirms that deploying uses up the vehicle. Nothing confirms that a refused deploy over a hole leaves the vehicle in place, or that the detonation meant to clear it actually does. A simple pack-and-deploy on the spot, with no driving, is also untested. I want these outcomes checked so that a launcher or vehicle that duplicates, vanishes or silently keeps the wrong load fails a test.

Each test here drives the Grad launcher through `Host.run` and reads the results from chat, entity lists and printed block data. The success paths are well covered: loading 40 Grad rounds, firing a salvo, packing, driving, loading the vehicle and deploying. The refusals are weaker. They mostly check only the message text; only the hole refusal also checks the state it keeps, that the cell stays air.

In the first test, four TOS rounds are offered and the only assertion is that the output contains "This launcher takes Grad". The message could appear and the rounds still be taken. The next check, "Loaded Grad: 40/40", would not catch that, because the launcher caps at 40. So right after the refusal I read the block and expect "Loaded:0,". That is the same form the unload check at the end of the test already relies on, so I know the printed data renders an empty load that way. The trailing comma keeps it from matching a larger count that starts with zero.

The vehicle test has the same gap on the other side. After "Launcher deployed", it checks that the block is back with "Loaded:17" and then breaks it. It never checks that the vehicle entity went away. A deploy that placed the block and left the vehicle standing would be a duplication bug, and it would pass. I add an "entities 40" call after the deploy assertion and assert that "advancedwar:mlrs_vehicle" is absent. I use 40 because the test already listed the vehicle with that radius after the drive, so it would have found the vehicle if it were still there. This also makes the existing final step stronger. "No launcher or vehicle found" at 3201 64 6005 now follows a confirmed removal of both, not just the block.

The hole test checks that deploy is refused with "Needs clear, solid ground to deploy" and that the cell stays air. It then detonates an iskander to clean up, on the stated assumption that this removes the vehicle, but never verifies it. I append "entities 10" to the refusal run and assert that the vehicle is still listed, because a refused deploy must not consume it. I also capture the detonation's output with "entities 10" and assert that the vehicle is gone. The cook-off test already asserts exactly that after the same iskander command and tick 5. So this is a check the test suite already trusts, applied to a vehicle that is sitting in a hole. If the vehicle sinks a block into the hole, it is still well inside a radius of 10.

The vehicle test reads the vehicle's entity line twice. Both times it uses the same chain: filter for the line containing "advancedwar:mlrs_vehicle", take the first, split on spaces. It takes token 0 as the id and token 5 as the z. A new test would need that chain a third time. I pull it into a small private static helper at the end of the class that returns the split fields, and the two existing call sites index into it. The parsing stays the same, including `orElseThrow` when no vehicle is listed, so a missing vehicle still fails the test as it does today. I keep the comment above the id call site, since it still describes what token 0 means.

The missing scenario is the plainest one: pack a loaded launcher, leave it alone, deploy it. The existing vehicle test always boards and drives first, so the in-place path and the carried load are only exercised together with extra rounds loaded on the road. The new test uses z 6200. The header promises each test its own z between 5000 and 7000, and 6200 is not used by any other test. 5000, 5500, 5600, 6000, 6400, 6800 and 7000 are taken.

The new test places the launcher at 3200 63 6200 and loads 12 Grad rounds. It packs, ticks 10 so the vehicle settles, and lists entities within 10. It asserts "Packed up for travel" and the vehicle's presence. It then reads z through the helper and floors it, in the same way the existing test finds the block column. It deploys and reads that block and the entities in one run. It expects "Launcher deployed", "Block{advancedwar:grad_mlrs}" and "Loaded:12", and no vehicle in the list. Then it breaks the block so nothing is left at that spot. For example, if the vehicle settles at z 6200.5, bz is 6200 and the block read is 3200 64 6200. If it ends up at 6199.9, the floor gives 6199, and the block read follows the vehicle rather than the packing spot. The existing test relies on the same thing.

I considered checking the remote with a second linked launcher, giving a count of 2/16. But "give" seems to replace the held item, and a fresh remote would probably start with no links. I cannot build that case from the commands this class already uses, so I leave the remote test as it is. I also considered checking that a steady redstone signal does not fire again after the salvo ends. The redstone test sets its salvo with "click 3", and the other tests do not show what that click does. I would be guessing at counts, so I skip it.

Every new assertion reuses a string this class already asserts somewhere else. The strings are "Loaded:0,", "Launcher deployed", "Block{advancedwar:grad_mlrs}", "Loaded:" followed by a count, and the vehicle entity id. None of the expected messages is new. No existing check is loosened. The added assertions only add conditions, and the two rewritten parse lines produce the same id and z as before.

The header comment lists what the class covers, and it should stay true. I extend it to mention deploying both after a drive and in place, and the checks that refusals leave the launcher and vehicle as they were. I reflow the lines so they keep the block comment's width.

The result is a few more `Host.run` calls and one more test in the same area. The one-off positions keep the new work from overlapping any other test's space. The cleanup at the end of each touched test still breaks the launcher or clears the vehicle, so later runs do not find leftovers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Grad launcher through the shared Host. It covers loading and refusing rounds,
  * setting a target and salvo size on its panel, cease fire, unloading, remote linking, the salvo
- * advancement, packing into and deploying from its vehicle, cook-off and redstone firing. Each
- * test uses its own z position between 5000 and 7000. Results are read from chat, screen text,
- * entity lists and printed block-entity data.
+ * advancement, packing into and deploying from its vehicle (after a drive and in place), cook-off
+ * and redstone firing, and checks that refused rounds and refused deploys leave the launcher and
+ * vehicle as they were. Each test uses its own z position between 5000 and 7000. Results are read
+ * from chat, screen text, entity lists and printed block-entity data.
  */
 package com.talvitia.advancedwar.artillery;
 
@@ -29,6 +30,9 @@
         out = Host.run("give advancedwar:tos_missile 4", "use 3100 64 5000");
         // Four TOS rockets are refused, with a message naming the rounds this launcher takes.
         assertTrue(out.contains("This launcher takes Grad"), out);
+        // The refused rounds stay out of the launcher: it still reports an empty load.
+        out = Host.run("block 3100 64 5000");
+        assertTrue(out.contains("Loaded:0,"), "nothing taken from the refused rounds: " + out);
         out = Host.run("give advancedwar:grad_missile 40", "use 3100 64 5000");
         assertTrue(out.contains("Loaded Grad: 40/40"), out);
         out = Host.run("give advancedwar:creative_generator 0", "use 3100 64 5000");
@@ -82,7 +86,7 @@
                 && out.contains("advancedwar:mlrs_vehicle"), out);
         // The first space-separated token of the vehicle's entity line is its id, used later to
         // board and load it.
-        int id = Integer.parseInt(out.lines().filter(l -> l.contains("advancedwar:mlrs_vehicle")).findFirst().orElseThrow().split(" ")[0]);
+        int id = Integer.parseInt(vehicleFields(out)[0]);
         out = Host.run("interact " + id, "/advancedwar vehicle deploy");
         assertTrue(out.contains("Can't deploy with someone aboard"), "a boarded vehicle refuses: " + out);
         // The player drives forward for 30 ticks and gets off while it still rolls, so deploy is
@@ -92,7 +96,7 @@
         out = Host.run("tick 80", "entities 40");
         // The sixth token is taken as the vehicle's z; a value above 6005 means it moved from the
         // 6000 spot.
-        double z = Double.parseDouble(out.lines().filter(l -> l.contains("advancedwar:mlrs_vehicle")).findFirst().orElseThrow().split(" ")[5]);
+        double z = Double.parseDouble(vehicleFields(out)[5]);
         assertTrue(z > 6005, "it drove forward: " + out);
         out = Host.run("give advancedwar:tos_missile 2", "interact " + id, "give advancedwar:grad_missile 5", "interact " + id);
         // The 12 rounds packed with it plus the 5 loaded now give 17/40, while the TOS rounds are
@@ -104,11 +108,30 @@
         out = Host.run("/advancedwar vehicle deploy", "block 3200 64 " + bz);
         assertTrue(out.contains("Launcher deployed") && out.contains("Block{advancedwar:grad_mlrs}")
                 && out.contains("Loaded:17"), "deployed with its load: " + out);
+        // Deploying turns the vehicle back into the block, so it no longer shows among entities.
+        out = Host.run("entities 40");
+        assertFalse(out.contains("advancedwar:mlrs_vehicle"), "the vehicle is used up by deploying: " + out);
         Host.run("break 3200 64 " + bz);
         // With the launcher broken, nothing is left at this spot, so packing reports that none was
         // found.
         out = Host.run("/advancedwar vehicle pack 3201 64 6005");
         assertTrue(out.contains("No launcher or vehicle found"), out);
+    }
+
+    @Test
+    void aVehiclePackedAndDeployedInPlaceKeepsItsRounds() {
+        String out = Host.run("tp 3200 64 6202 0 0", "give advancedwar:grad_mlrs", "use 3200 63 6200",
+                "give advancedwar:grad_missile 12", "use 3200 64 6200", "/advancedwar vehicle pack 3200 64 6200",
+                "tick 10", "entities 10");
+        assertTrue(out.contains("Packed up for travel") && out.contains("advancedwar:mlrs_vehicle"), out);
+        // Nobody boards or drives it; the launcher comes back in the column under where it settled.
+        double z = Double.parseDouble(vehicleFields(out)[5]);
+        int bz = (int) Math.floor(z);
+        out = Host.run("/advancedwar vehicle deploy", "block 3200 64 " + bz, "entities 10");
+        assertTrue(out.contains("Launcher deployed") && out.contains("Block{advancedwar:grad_mlrs}")
+                && out.contains("Loaded:12"), "deployed with the rounds it was packed with: " + out);
+        assertFalse(out.contains("advancedwar:mlrs_vehicle"), "the vehicle is used up by deploying: " + out);
+        Host.run("break 3200 64 " + bz);
     }
 
     @Test
@@ -142,9 +165,21 @@
         Host.run("tp 3200 64 6802 0 0", "give advancedwar:grad_mlrs", "use 3200 63 6800", "/advancedwar vehicle pack 3200 64 6800");
         // Removing the ground under the packed vehicle leaves it over a hole, so deploy is refused
         // and the cell stays air.
-        String out = Host.run("break 3200 63 6800", "tick 10", "/advancedwar vehicle deploy", "block 3200 64 6800");
+        String out = Host.run("break 3200 63 6800", "tick 10", "/advancedwar vehicle deploy", "block 3200 64 6800",
+                "entities 10");
         assertTrue(out.contains("Needs clear, solid ground to deploy") && out.contains("Block{minecraft:air}"), out);
+        // A refused deploy leaves the vehicle as it was.
+        assertTrue(out.contains("advancedwar:mlrs_vehicle"), "still a vehicle after the refusal: " + out);
         // The detonation removes the vehicle, since no launcher block was deployed to break.
-        Host.run("/advancedwar detonate iskander 3200 64 6800", "tick 5");
+        out = Host.run("/advancedwar detonate iskander 3200 64 6800", "tick 5", "entities 10");
+        assertFalse(out.contains("advancedwar:mlrs_vehicle"), "cleared: " + out);
+    }
+
+    /**
+     * The space-separated fields of the first MLRS vehicle line in an entity list: field 0 is its
+     * id and field 5 its z. Fails when no vehicle is listed.
+     */
+    private static String[] vehicleFields(String out) {
+        return out.lines().filter(l -> l.contains("advancedwar:mlrs_vehicle")).findFirst().orElseThrow().split(" ");
     }
 }
